The PNC registration screen cannot be opened read-only from outside. Another screen can pass "isEditing", but there is no way to ask for a view-only screen through the intent, even though the screen already has a viewing mode. A caller that wants to show a stored delivery record without changing it gets a blank new-entry form instead, and that form can save a duplicate record. We want an intent option that opens the stored record read-only. In that mode, saving must never touch the database, and backing out from the first page must not ask for confirmation, because there is nothing to lose.

Today `isViewing` can only become true through `setViewing`. Nothing in the activity calls it before the mode decision in onCreate. That decision is the check `if (!isEditing && !isViewing)`, which picks between stamping a fresh entry date and loading the row with `getUaPnc(id)`. The field comment already says the flag stays false unless `setViewing` is called earlier. Since onCreate is where the intent is read, viewing mode is effectively unreachable from another screen. The loading branch already treats viewing like editing, so the missing piece is only how the mode is requested.

The first part is to read an "isViewing" boolean extra right after "isEditing". It follows the same pattern: `getIntent().getBooleanExtra(..., false)`. I only call `setViewing(true)` when the extra is present and true, rather than assigning the extra's value outright. That way a missing extra does not overwrite a value some other code may already have set through `setViewing`, and every existing launch that passes no such extra behaves exactly as now. The comment above the extras block and the field comment both need rewriting, because each one names "isEditing" as the only mode extra.

Reading the flag alone is not enough. A read-only screen that can still write is worse than having no read-only screen. The save methods take whatever the fields hold and push it through `mDataSource`. `insertIntoPnc` creates a record, sets EC status 2 and, for ASHA sessions, records a work entry. `insertIntoPncOld` creates a record and sets status 3. `updatePnc` rewrites row `id` and sets status 2. Each of them gets an early exit when `isViewing` is true. `insertIntoPnc` returns false, which is already its "did not save" answer. The pages probably gate `RegistrationSuccess(false)` on that result, so no success dialog appears. The two void methods simply return. I put the check in each save method instead of trying to hide buttons. The pages probably already decide what to show, but the activity is the single place every write passes through, so guarding there covers every path. Each method's doc comment gets a sentence so the comments stay true.

In view mode the first-page back press should close immediately. The confirmation dialog exists to protect unsaved input, and a read-only screen has none. I return right after `finish()` inside the `getCurrentItem() == 0` branch. Later pages still step back one page without animation, as before. The method's doc comment changes to say so.

Here is one example: an intent with "ec_code", "id" 7 and "isViewing" true, but no "isEditing". Under the present lines `isViewing` stays false and `isEditing` is false, so onCreate takes the new-entry branch. It stamps today's entry date, never calls `getUaPnc`, and the form starts from defaults such as `dDate` "3333-03-03" and `dPlace` "NA". Pressing save runs `insertIntoPnc` and stores a second record with those defaults. With the new lines the same intent takes the loading branch, so `getUaPnc(7)` fills the fields from the stored row, and a save attempt returns false with no insert, no status change and no ASHA work entry.

Here is a second example: an intent with only "isEditing" true and "id" 7. It behaves exactly as today, because the new extra is absent and `isViewing` stays false. The same holds for a plain new registration with neither extra.

There is one edge case: both extras true. Loading happens as before, but `updatePnc` now does nothing, because read-only wins. I think that is the safer reading of a contradictory request. Another point still has to be checked. The pages probably call `RegistrationSuccess(true)` after `insertIntoPncOld` and `approveSuccess` after `updatePnc` unconditionally, so in view mode a save button, if one is shown at all, could still raise a dialog. Hiding save controls in the pages is the natural follow-up, but the data itself is protected by these guards.

A test should pin down several things. With `isViewing` true, `insertIntoPnc` returns false and `mDataSource` sees no `createPnc`, `updateEcStatus` or `createAdwDetails` call. `insertIntoPncOld` and `updatePnc` make no database calls. A launch with "isViewing" true triggers `getUaPnc` for the given id. A launch without the extra keeps the current new-entry behaviour. For back navigation, the test should cover that page 0 in view mode finishes without showing a dialog.

@@ -110,8 +110,9 @@
     SessionManager session;
     boolean isEditing = false;
     /**
-     * Only setViewing changes this; onCreate reads only the "isEditing" intent extra, so this
-     * stays false unless setViewing is called earlier.
+     * Read-only mode, turned on by the "isViewing" intent extra in onCreate or through
+     * setViewing. While it is true the stored row is loaded but the save methods write nothing,
+     * and back on the first page closes the screen without asking.
      */
     boolean isViewing = false;
     private Date delDate;
@@ -394,13 +395,17 @@
             tabStrip.getChildAt(i).setClickable(false);
         }
 
-        // Intent extras choose the mode: "ec_code" and "id" identify the record, and "isEditing"
-        // selects between a new entry and loading an existing row.
+        // Intent extras choose the mode: "ec_code" and "id" identify the record, "isEditing"
+        // selects between a new entry and loading an existing row, and "isViewing" loads the row
+        // read-only. A missing "isViewing" extra keeps any value already set through setViewing.
         String eCode = getIntent().getStringExtra("ec_code");
         setEcCode(eCode);
         setId(getIntent().getIntExtra("id", 0));
         boolean isEdit = getIntent().getBooleanExtra("isEditing",false);
         setEditing(isEdit);
+        if (getIntent().getBooleanExtra("isViewing", false)) {
+            setViewing(true);
+        }
 
         // A new record gets today's entry date; in edit or view mode the stored row is loaded
         // first, so its values replace the defaults before any page uses them.
@@ -431,12 +436,18 @@
 
     /**
      * On the first page, back asks for confirmation in a dialog that cannot be dismissed by
-     * tapping outside; on any later page it steps back one page without the scroll animation.
+     * tapping outside, except in view mode where it closes at once; on any later page it steps
+     * back one page without the scroll animation.
      */
     @Override
     public void onBackPressed() {
 
         if (mViewPager.getCurrentItem() == 0) {
+            // Nothing can be lost in view mode, so the screen closes without the confirmation.
+            if (isViewing) {
+                finish();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.ruSure)
                     .setMessage(R.string.backMess);
@@ -471,9 +482,13 @@
     /**
      * Saves a new PNC record and returns whether DataSource.createPnc succeeded. Role is 1 only
      * when the session user type equals "anm" and 0 for every other type. The EC status is set to
-     * 2 only after a successful insert.
+     * 2 only after a successful insert. In view mode nothing is written, no ASHA work is recorded
+     * and false is returned.
      */
     public boolean insertIntoPnc() {
+        if (isViewing) {
+            return false;
+        }
         int role;
 
         if (session.getUserType().equals("anm")) {
@@ -513,9 +528,12 @@
 
     /**
      * Builds the same record as insertIntoPnc but ignores the insert result, sets EC status 3
-     * instead of 2, and never records ASHA work.
+     * instead of 2, and never records ASHA work. In view mode it writes nothing.
      */
     public void insertIntoPncOld() {
+        if (isViewing) {
+            return;
+        }
         int role;
 
         if (session.getUserType().equals("anm")) {
@@ -539,9 +557,13 @@
 
     /**
      * Rewrites the row identified by id with the current field values and sets the EC status to 2;
-     * role is derived from the user type in the same way as on insert.
+     * role is derived from the user type in the same way as on insert. In view mode it writes
+     * nothing.
      */
     public void updatePnc() {
+        if (isViewing) {
+            return;
+        }
 
         int role;
 
